When an order is fetched from the gateway, getCountryCode() always returns 528, even when the delivery address is in another country, such as Ukraine (804). The delivery country code the gateway sends is turned into a display name and then dropped. getCountryCode() should report the numeric code the gateway actually gave for the delivery address. It should still fall back to 528 when no usable code arrives.

Today countryNumber is set to 528 once and never changes. Its comment says so openly: getCountryCode returns 528 on both branches. When the address loop meets a "country" child of a delivery address, the raw value (for example "804") goes through getCountryNameByISO3166. Only the resulting name is stored in Address_Delivery_country. The name is "Ukraine", "Nederland" or an empty string. The numeric code, which is what getCountryCode is meant to return, is thrown away. The comparison with "NL" in getCountryCode only matches the demo orders, which store "NL" directly. So for any real gateway order the method is a constant.

The plain fix is to keep the code where the gateway hands it over. Right after Address_Delivery_country is assigned, I also set countryNumber from the same Value. I considered mapping the stored name back to a number inside getCountryCode ("Ukraine" to 804, and so on). That would only work for the two names the lookup knows. Every other code has already become an empty string by then, so the real value is lost. Storing the raw number also covers codes that the name table does not know.

Parsing gets its own small helper, parseCountryNumber. It returns the parsed integer, or the current countryNumber when the text is null, empty, not a plain integer, or not positive. The null case cannot reach it here, because getCountryNameByISO3166 already throws on the null value that getNodeStringValue returns when the first child is an element. A reply with an empty or non-numeric code then leaves 528 in place instead of throwing, which is the behaviour callers get today. getCountryCode itself stays as it is, so the demo orders with "NL" still give 528. Demo order 0001 has an empty delivery country and still falls through to the default 528.

Only delivery addresses update the code, which matches the existing split where invoice countries go to Address_Invoice_country. An address without an addresstypes child counts as delivery, because getAddressType defaults to "DEL", so it also updates the number. If several delivery addresses arrive, the last one wins, the same as for the name fields. The misleading comment on countryNumber has to be rewritten to describe the new behaviour.

Some examples. A delivery address with country "804" today gives Address_Delivery_country "Ukraine" and getCountryCode() 528. Afterwards the name is still "Ukraine" and getCountryCode() is 804. A code of "056" gives an empty name both before and after, but getCountryCode() moves from 528 to 56. An empty country value keeps 528 in both cases. A test should pin down the 804 case, an unknown numeric code, and an empty or non-numeric value keeping 528.

@@ -444,6 +444,9 @@
 	    				    		// Countries arrive as numeric codes and are stored as names.
 	    				    		// Codes the lookup does not know become an empty string.
 	    				    		Address_Delivery_country = getCountryNameByISO3166(Value);
+	    				    		// The numeric code itself is kept for getCountryCode, also
+	    				    		// when the name lookup does not know it.
+	    				    		countryNumber = parseCountryNumber(Value);
 	    				    	} else {
 	    				    		Address_Invoice_country = getCountryNameByISO3166(Value);
 	    				    	}
@@ -847,8 +850,24 @@
 
     }
 
-	/**
-	 * This value is never changed in the class, so getCountryCode returns 528 on both branches.
+    /**
+     * Returns the given code as a number, or the current countryNumber when the text is null,
+     * empty, not a plain integer or not positive.
+     */
+    private int parseCountryNumber(String countryISO3166) {
+    	if( countryISO3166 == null )
+    		return countryNumber;
+    	try {
+    		int code = Integer.parseInt(countryISO3166.trim());
+    		return code > 0 ? code : countryNumber;
+    	} catch (NumberFormatException e) {
+    		return countryNumber;
+    	}
+    }
+
+	/**
+	 * Numeric ISO 3166 code of the delivery country. It starts at 528 and is replaced by the code
+	 * the gateway sends for a delivery address, when that code is a positive integer.
 	 */
 	private int countryNumber=528;
 
